After a verification code has been sent, the send button on the bind-phone screen is locked for a 60-second countdown. That countdown lives only in the current activity instance. If the system recreates the screen meanwhile, for example while the user is in the messaging app reading the code, the button comes back enabled with its normal label, and another code can be requested at once. A countdown that is under way should carry on after recreation with the time really left, shown straight away. If the minute has passed, the button should simply be available.

The wait after a sent code exists only as a running stream. When SendSmsConsumer gets its success, it shows the toast, dismisses the loading indicator and subscribes to a Flowable.interval that ticks once a second, takes sixty ticks and maps them to the remaining seconds. CountdownConsumer writes each value on mTvSendSms and enables the button at zero. Nothing notes when the wait is supposed to end, so the knowledge goes away with the subscription.

onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the button. A recreated instance inflates activity_bind_phone again, and the enabled flag of a view is not something Android restores by itself. The new button is therefore enabled and carries whatever label the layout gives it, however recently the last code went out.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. That is when the system may have destroyed the activity, or the whole process, to reclaim memory. A configuration change has the same effect if the manifest does not prevent it, which I would still have to check.

The thing to keep is the moment the wait ends, not the number on the button. If I saved "42 seconds left" and the user returned half a minute later, the countdown would resume at 42 and lock them out too long. With an end time, the time spent away counts by itself, and a user who returns after the minute is over finds a usable button.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It is also comparable between two processes of the same boot, which is what process death requires. Its one weakness is a reboot, when it starts again near zero.

The saved instance state is the right home for the value. A preference would also outlive a deliberate exit and would raise the question of which account or number it belongs to. LoginActivity and RegisterActivity both open this screen with a plain intent, and a screen opened that way gets a null bundle, so those entries start with a free button as they do today.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, and the activity is recreated at 1,017,700. Under the present code the new screen offers an enabled button after less than eighteen seconds. With the end stored as 1,060,000, 42,300 milliseconds remain. Rounded up, that is 43 seconds, so the button is disabled and reads "43s" immediately, then goes through 42 and 41 down to zero.

I round up on purpose. Rounding down would open the button slightly early, and with less than a second left it would yield zero seconds. A take of zero emits no tick, so CountdownConsumer would never see the value that enables the button, and it would stay locked. Rounding up guarantees at least one second for any positive remainder, at the cost of finishing under a second late.

The second case is a return at 1,075,000 with the same stored end. The remainder is minus 15,000, so resumeCountdown leaves the button alone and no stream is started. A stored value of 0, meaning no countdown, lands in the same branch, because the elapsed time since boot is positive. A remainder above sixty seconds cannot come from a countdown of the current boot, so I treat it as stale as well and do not lock the button for an absurd time.

The stream itself should exist once. I move it out of SendSmsConsumer into a method on the activity that takes the number of seconds, and both the fresh start and the resumed one go through it. With 60 passed in, the mapping still yields 59 on the first tick and 0 on the last, so an undisturbed countdown shows the same values as before. The scheduler transformer, the backpressure handling and registration in disposables stay as they are.

I considered deriving every tick from the end time instead of from the interval index. That would correct drift within a living instance, but ticks do not land exactly on second boundaries, so a label could repeat or skip a number. The index gives a steady sequence, and the end time is needed only when a new instance takes over. I keep the two roles apart.

The end time also has to be cleared once the button is free. CountdownConsumer sets it to 0 at zero, and the error callback of the countdown does so next to re-enabling the button. Without the second one, a countdown that failed would free the button in this instance and lock it again in the next. When resuming, I keep the stored end rather than computing a new one from the rounded seconds, so repeated recreations do not each lengthen the wait.

One gap stays, and I accept it: a send request still in flight when the screen goes away has no end time yet, because the wait starts only on success. The recreated screen then has an enabled button, as now. Covering that would mean carrying the request itself across instances, which is a much larger matter than the countdown. As for visibility, onSaveInstanceState is declared public like onCreate, which is legal whichever access the base class uses.

A test should pin down the restore with a controllable clock. Saving with 42,300 milliseconds left and recreating must give a disabled button reading "43s", and after 43 ticks an enabled one reading "获取验证码". Recreating after the end, with a stored 0, or with an end more than sixty seconds ahead must leave the button enabled. Two recreations in a row must not push the end back, and a fresh countdown must still run from 59 to 0.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account using an SMS code and a password. Sending a code first
  * validates the phone and disables the send button. On success, SendSmsConsumer starts a 60-second
  * countdown, and CountdownConsumer writes the remaining seconds on the button and re-enables it at
- * zero. Confirm validates the phone, the code and the password in that order, then calls
+ * zero. A countdown still running when the activity is recreated resumes with the time left.
+ * Confirm validates the phone, the code and the password in that order, then calls
  * bindMobile. BindSuccessConsumer then opens either MainActivity or ChooseGenderActivity. The back
  * arrow calls PrefsStore.clearUser and returns to LoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
 import io.reactivex.functions.Consumer;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 when no
+    // countdown is running.
+    private long mCountdownEnd;
+
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     @BindView(R.id.txt_title)
@@ -68,6 +77,17 @@
         mTxtTitle.setText("绑定手机号");
         mIvImage.setImageResource(R.mipmap.arrow_left);
         mIvImage.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @OnClick({R.id.iv_image, R.id.tv_send_sms, R.id.confirm})
@@ -154,6 +174,59 @@
         }
     }
 
+    /**
+     * Starts the full countdown after a code has been sent and records when it is over.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+        runCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this activity. Does nothing when the
+     * end time has passed. An end further away than a full countdown is ignored too, since the
+     * elapsed clock restarts when the device reboots.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L
+                || remainingMillis > TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS))
+            return;
+
+        mCountdownEnd = countdownEnd;
+        // Rounded up, so that at least one tick follows and the button is never freed early.
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        mTvSendSms.setEnabled(false);
+        showRemainingSeconds(seconds);
+        runCountdown(seconds);
+    }
+
+    private void runCountdown(int seconds) {
+        // Ticks once per second, mapped to the remaining seconds
+        Disposable disposable =
+                Flowable.interval(1L, TimeUnit.SECONDS)
+                        .take(seconds)
+                        .onBackpressureDrop()
+                        .map(mLong -> (int) (seconds - mLong - 1L))
+                        .compose(SchedulerTransformers.secondaryTransformer())
+                        .subscribe(new CountdownConsumer(this), new ForestErrorCallback() {
+                            @Override
+                            public void onError(ForestException e) {
+                                // If the countdown fails before reaching zero, this re-enables
+                                // the button so the user can request a code again.
+                                mCountdownEnd = 0L;
+                                mTvSendSms.setEnabled(true);
+                            }
+                        });
+        disposables.add(disposable);
+    }
+
+    // Shows the seconds left on the send button, so 42 becomes "42s".
+    private void showRemainingSeconds(int seconds) {
+        mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", seconds));
+    }
+
     static final class SendSmsConsumer implements Consumer {
 
         private WeakReference<BindPhoneActivity> mReference;
@@ -171,23 +244,7 @@
             // Closes the loading indicator that the send-SMS click opened, before the countdown
             // starts.
             activity.dismissLoading();
-            // Ticks once per second, mapped to the remaining seconds
-            Disposable disposable =
-                    Flowable.interval(1L, TimeUnit.SECONDS)
-                            .take(60L)
-                            .onBackpressureDrop()
-                            .map(mLong -> (int) (60L - mLong - 1L))
-                            .compose(SchedulerTransformers.secondaryTransformer())
-                            .subscribe(new CountdownConsumer(activity), new ForestErrorCallback() {
-                                @Override
-                                public void onError(ForestException e) {
-                                    // If the countdown fails before reaching zero, this re-enables
-                                    // the button so the user can request a code again.
-                                    activity.mTvSendSms.setEnabled(true);
-                                }
-                            });
-            activity.disposables.add(disposable);
-
+            activity.startCountdown();
         }
     }
 
@@ -208,12 +265,13 @@
 
             // Zero is the last tick. It restores the button's text and makes it clickable again.
             if (value == 0) {
+                activity.mCountdownEnd = 0L;
                 activity.mTvSendSms.setEnabled(true);
                 activity.mTvSendSms.setText("获取验证码");
                 return;
             }
-            // Every other tick shows the seconds left, so 42 becomes "42s".
-            activity.mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", value));
+            // Every other tick shows the seconds left.
+            activity.showRemainingSeconds(value);
         }
     }
 
